The confirmation dialog for the donation page asks the user to check the address shown by the browser, yet it offers only two ways out: open the page in the default browser, or cancel. Someone who wants to open the page in another browser, or keep the address for later, has no means of getting hold of it. Please let the user copy the address from this dialog, with a short confirmation that it was copied. The copied text must be a single line that pastes cleanly. Opening and cancelling should behave exactly as they do today.

The click handler joins the prefix and the Base64 text in a `StringBuilder`, parses the result straight into a view intent, and shows an `AlertDialog` around it. The positive button receives that intent through `StartActivityOnClickListener`, and the negative one goes to `CancelClickListener`. The finished address therefore exists only inside the intent, and the user can reach it only by letting the system open it.

That is awkward because the dialog's own message asks the user to pay attention to the browser's address and the certificate details. A careful user may well prefer a different browser from the one the view intent resolves to, or may want to send the address to another device. Today the only choices are to go ahead or to give up.

`AlertDialog.Builder` has room for exactly one more button, the neutral one, and that suits an action that neither confirms nor cancels. I prefer it to putting the address into the message: message text is not selectable by default, and the address is long and partly Base64, so nobody would retype it. A share intent would be another route, but it brings in a chooser and other apps for what is a simple need. The clipboard does the job with platform classes only.

The detail that needs care is line breaks. The Base64 text is in Android's default form, which ends with a newline and also wraps after every 76 characters. The present code passes that on to `Uri.parse` as it stands, and I leave it so, because the page on the other end may depend on what it receives now. On the clipboard the same breaks would be a nuisance: a paste into an address bar or a chat could be cut at the first one. So `CopyAddressOnClickListener` removes the newlines in its constructor and keeps only the single-line form. Newlines are not part of the Base64 alphabet, so dropping them loses nothing of the encoded link.

Take an owner link of `abc`. Its Base64 text is `YWJj` plus a newline, so the intent gets the prefix followed by those five characters. Under the present lines that is all that happens, and nothing can be copied. Under the new lines the intent gets the same five characters after the prefix, while the neutral button puts the prefix and plain `YWJj` on the clipboard. A link of 60 bytes encodes to 80 characters with one break after the 76th and another at the end; the copied text has the 80 characters in one run after the prefix.

To feed both consumers from one value I hold the built string in a local `url` and use it for the intent and for the new listener. The listener takes a `Context` and the string rather than the whole `DonateClickListener`, since it needs nothing else. `StartActivityOnClickListener` reaches the activity through `owner.owner.activity`, so the `owner` field and the public constructor stay as they are, and so do the arguments handed to the two existing listeners.

Pressing any of the dialog's buttons closes it, the neutral one included, so a user who copies and then also wants to open the page has to tap the view again. I think that is acceptable, and keeping the dialog open would mean replacing the button's click handling after `show()`. The copy runs later than the `try` block, so that `catch` does not cover it; I add no handling of its own there. The class comment and the comment above the dialog speak of two buttons, so both have to mention the third.

A test should pin down that the constructor turns an address with a break in the middle and one at the end into a single line, and leaves an address without breaks untouched. On a device or with a simulated platform, it should also check that the neutral button fills the clipboard and starts no activity, and that the positive button's intent still carries the address with its breaks.

@@ -2,11 +2,16 @@
  * Builds a view URL when clicked and asks the user to confirm it in a dialog before opening it.
  * The URL is a prefix from getUrlPrefix followed by the Base64 form of the owner's link. The
  * confirm button passes the intent to StartActivityOnClickListener and the cancel button goes to
- * CancelClickListener. Any exception while building shows a toast instead.
+ * CancelClickListener. The neutral button copies the URL to the clipboard through
+ * CopyAddressOnClickListener. Any exception while building shows a toast instead.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -26,6 +31,28 @@
 
     public DonateClickListener(AppViews appViews) {
         owner = appViews;
+    }
+
+    /**
+     * Puts an address on the clipboard and confirms it with a toast. Base64 text in the default
+     * form contains line breaks, which would split the address when it is pasted, so they are
+     * removed from the copied text.
+     */
+    public static final class CopyAddressOnClickListener implements DialogInterface.OnClickListener {
+        public final Context context;
+        public final String address;
+
+        public CopyAddressOnClickListener(Context context, String address) {
+            this.context = context;
+            this.address = address.replace("\n", "");
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(context, "\u0622\u062f\u0631\u0633 \u06a9\u067e\u06cc \u0634\u062f", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -69,10 +96,12 @@
             // intern() returns the pooled canonical copy of the built prefix.
             sb.append(getUrlPrefix().intern());
             sb.append(encodeToString);
-            Intent data = new Intent("android.intent.action.VIEW").setData(Uri.parse(sb.toString()));
+            String url = sb.toString();
+            Intent data = new Intent("android.intent.action.VIEW").setData(Uri.parse(url));
             // Building the dialog does not start the intent. It only runs through the positive
-            // button's listener, and the negative button leaves it unused.
-            new AlertDialog.Builder(appViews.context, R.style.AppCompatAlertDialogStyle).setTitle("\u06af\u0648\u0627\u0647\u06cc \u0627\u0635\u0627\u0644\u062a \u062f\u0631\u06af\u0627\u0647").setMessage("\u0644\u0637\u0641\u0627 \u0628\u0647 \u0622\u062f\u0631\u0633 \u0635\u0641\u062d\u0647 \u0645\u0631\u0648\u0631\u06af\u0631 \u0648 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0631\u062c \u0634\u062f\u0647 \u062f\u0631 \u06af\u0648\u0627\u0647\u06cc \u062f\u0642\u062a \u06a9\u0646\u06cc\u062f .").setPositiveButton("", new StartActivityOnClickListener(this, data)).setNegativeButton("\u0628\u06cc \u062e\u06cc\u0627\u0644", new CancelClickListener(this)).show();
+            // button's listener, and the negative and neutral buttons leave it unused. The neutral
+            // button copies the same address as a single line.
+            new AlertDialog.Builder(appViews.context, R.style.AppCompatAlertDialogStyle).setTitle("\u06af\u0648\u0627\u0647\u06cc \u0627\u0635\u0627\u0644\u062a \u062f\u0631\u06af\u0627\u0647").setMessage("\u0644\u0637\u0641\u0627 \u0628\u0647 \u0622\u062f\u0631\u0633 \u0635\u0641\u062d\u0647 \u0645\u0631\u0648\u0631\u06af\u0631 \u0648 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0631\u062c \u0634\u062f\u0647 \u062f\u0631 \u06af\u0648\u0627\u0647\u06cc \u062f\u0642\u062a \u06a9\u0646\u06cc\u062f .").setPositiveButton("", new StartActivityOnClickListener(this, data)).setNegativeButton("\u0628\u06cc \u062e\u06cc\u0627\u0644", new CancelClickListener(this)).setNeutralButton("\u06a9\u067e\u06cc \u0622\u062f\u0631\u0633", new CopyAddressOnClickListener(appViews.context, url)).show();
         } catch (Exception e) {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(appViews.context, "", 0).show();
